The add-trip handling in the travel notices empty screen is harder to read than its job warrants. The key for the pan GUID is typed out separately where it is read and where it is passed on, so a slip in either would silently lose the value. The request code is a bare 111, and a switch with a single case mixes building the add screen's input with launching it. Please tidy this so that each value is stated once and the menu handling reads at a glance. Behaviour must stay exactly as it is, including the value returned for the add item.

The fragment does one small thing: it takes a pan GUID from its arguments in onCreate, keeps it in panGuid, and hands it to AddItineraryActivity when the user picks menu_add_new_trip. The string "KEY_PAN_GUID" carries that value in both directions, yet it is spelled out once in the getString call and again in the putString call. Nothing ties the two together. The compiler accepts any string in either place, and a mistyped key would only show up as a null GUID at run time.

The menu handler has a similar problem of shape. It is a switch with one case and no default, so the reader goes through a case label, a break and an extra level of indentation to learn that there is a single condition. Inside it, the tap event, the Bundle assembly, the intent creation and the launch run together, and the launch ends in a bare 111 that says nothing about what it identifies.

I want two private constants, one for the key and one for the request code, with a plain if in place of the switch. The key constant serves both the incoming argument and the outgoing extra, because it is the same datum under the same name; two constants with equal values would bring back the duplication I am trying to remove. An if also fits a resource id better than a case label does, since a case label must be a compile-time constant and Android builds can be configured so that R fields are not final.

The Bundle and the createIntent call move into a small private method that returns the Intent. What stays in the handler is the decision, the analytics event and the launch. I considered moving the launch out as well, but the comment explaining that the request starts from the activity, so the result goes to the activity's onActivityResult, belongs beside the startActivityForResult call, and that is the most important fact for someone reading the handler. Replacing the call with the fragment's own startActivityForResult would look tidier and would be wrong, because it changes who gets the result. Declaring the return type needs an import of android.content.Intent; the value is already passed where an Intent is required, so the type fits.

Take a fragment whose arguments hold "abc" under "KEY_PAN_GUID". Today panGuid becomes "abc", choosing the add item pushes VTNS_ADD_NEW_TRIP, and the add screen starts with "abc" under the same key and with code 111. Afterwards the constants resolve to that same string and that same number, so the event, the extra and the request code are identical. The event is still pushed before the Bundle is built and before the launch.

With no arguments, the guard in onCreate skips the read, panGuid stays null, and a null goes into the extra; that holds before and after. For any other menu id, the switch matches nothing today and the if will be false, so both go straight to the superclass call. The add item also ends in that same superclass call and returns its result rather than true. That is a little unusual, but the existing comment states it explicitly, and returning true would change what the host sees, so I leave it and its comment alone.

TravelNoticesActivity creates this fragment through newInstance with a bundle, and that factory is not touched. Both constants are private, so nothing new is offered to other classes. The activity probably compares the result against its own 111, so the number has to stay fixed even though it now has a name here. Sharing one constant across the two classes would be reasonable later, but it reaches beyond this fragment.

A test worth having would build the fragment with a known GUID, select the add item, and check that the host activity receives a start request with code 111 and that GUID under "KEY_PAN_GUID". Writing the literals in the test rather than referring to the constants is what makes it useful, since it then notices if either value drifts. A second case with an unrelated menu id should see no launch and no tap event.

@@ -6,6 +6,7 @@
  */
 package com.pelvinex.android.vdca.vtns.travelnotices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,12 @@
 
 public class TravelNoticesNoTripsFragment extends BaseFragment {
 
+    // Key of the pan GUID, both in this fragment's arguments and in the add screen's extras.
+    private static final String KEY_PAN_GUID = "KEY_PAN_GUID";
+
+    // Identifies the add itinerary request in the host activity's onActivityResult.
+    private static final int REQUEST_CODE_ADD_ITINERARY = 111;
+
     private String panGuid;
 
     public static TravelNoticesNoTripsFragment newInstance(Bundle args) {
@@ -44,7 +51,7 @@
 
         // With no arguments, panGuid stays null and the add screen receives a null GUID.
         if (getArguments() != null) {
-            panGuid = getArguments().getString("KEY_PAN_GUID");
+            panGuid = getArguments().getString(KEY_PAN_GUID);
         }
     }
 
@@ -60,19 +67,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_add_new_trip:
+        if (item.getItemId() == R.id.menu_add_new_trip) {
+            TagManagerHelper.pushLinkTapEvent(GTM.Link.VTNS_ADD_NEW_TRIP, getScreenName());
 
-                TagManagerHelper.pushLinkTapEvent(GTM.Link.VTNS_ADD_NEW_TRIP, getScreenName());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_PAN_GUID", panGuid);
-                // The request is started from the activity, not the fragment, so the result goes
-                // to the activity's onActivityResult and this fragment is not called back.
-                getActivity().startActivityForResult(AddItineraryActivity.createIntent(getActivity(), bundle), 111);
-                break;
+            // The request is started from the activity, not the fragment, so the result goes
+            // to the activity's onActivityResult and this fragment is not called back.
+            getActivity().startActivityForResult(createAddItineraryIntent(), REQUEST_CODE_ADD_ITINERARY);
         }
         // Returns the superclass result for every item, including the add item handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that opens the add itinerary screen for the stored pan GUID
+     */
+    private Intent createAddItineraryIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAN_GUID, panGuid);
+        return AddItineraryActivity.createIntent(getActivity(), bundle);
+    }
 }
